Both proxy listeners handle a displayed interstitial with the same hand-copied steps: a posted lookup in `listeners` that calls `onAdLoaded`, then storing the insert-ad time. Only the admob side explains why a display is reported as `onAdLoaded`. The two copies can drift apart. There should be one shared display path for both proxies, and the stats, logging, callback behaviour and ordering must stay exactly as they are.

Today `onAdOpened` in the admob stub and `onInterstitialDisplayed` in the fb stub each end with the same tail. Each builds an anonymous `Runnable` and hands it to `ThreadUtils.post`. When it runs, it fetches `listeners.get(adId)` and calls `onAdLoaded()` if an entry exists. Straight after posting, each calls `recordShown(placement)` on the calling thread. The two copies match except for their comments. The admob one explains that a display reaches the native listener as `onAdLoaded` and that the time is stored without waiting for the posted call. The fb one has no comment at all. These two stubs exist only to feed the same maps the same way, so the display sequence is really one rule written twice. A later fix to one copy could easily miss the other.

The load-success path already has this shape. Both stubs call the shared `postLoaded(adId)` instead of carrying their own runnable. I want the display path to work the same way: a private `postShown(adId, placement)` next to `postLoaded` and `recordShown`. It posts the listener lookup and then calls `recordShown(placement)`, and both stubs call it. The explanatory comment moves into its javadoc, so it covers both proxies.

I could go further and fold the two `onShowFailed` runnables and the two load-failure runnables into helpers too. They are separate rules, though, with different targets (`onAdFailed`, `onFailure` on `fullScreenAds`), and each deserves its own change. Merging everything into one helper with a flag would make each call site harder to read.

The behaviour to keep is the order and the threading. The stats event and the log line still run first, in the stub, because they stay where they are. The post comes next, and the timestamp is written synchronously after it, exactly as now. The map lookup still happens inside `run()`, so it sees whatever listener is registered when the task runs, not when the event arrives. `adId` stays `final` in the stub signatures; the helper's own parameter must be `final` because the runnable captures it. `placement` is still passed to `recordShown`, which ignores it, so that method and its comment stay accurate.

Take a concrete case: the fb stub gets `onInterstitialDisplayed("id1", "main")`. Today it sends `fbproxy_insert_show___main` with extra `id1`, logs the same key, posts a task that calls `onAdLoaded()` on the listener stored under `id1` if there is one, and stores the current time. Afterwards the stub does the same send and log, and then `postShown("id1", "main")` performs the same post and the same timestamp write in the same order. For the admob stub, `onAdOpened("id2", "x")` gives `admobproxy_insert_show___x` and the same posted call for `id2`. A test should check three things for each stub: a registered listener gets exactly one `onAdLoaded()`, an unregistered adId produces no call, and the insert-ad time is set even when no listener exists.

@@ -104,19 +104,7 @@
         public void onAdOpened(final String adId, String placement) throws RemoteException {
             StatisticsManager.getInstance().sendNormalWithExtra("ad_result", joinKeys("admobproxy_insert_show", placement), adId, false);
             Logger.log(TAG, joinKeys("admobproxy_insert_show", placement));
-            // A display is reported to the native listener as onAdLoaded, which is how that
-            // listener learns the ad made it to the screen.
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.NativeAdListener2 listener = listeners.get(adId);
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-            });
-            // The display time is stored right away, without waiting for the posted listener call.
-            recordShown(placement);
+            postShown(adId, placement);
         }
 
         @Override
@@ -188,16 +176,7 @@
         public void onInterstitialDisplayed(final String adId, String placement) throws RemoteException {
             StatisticsManager.getInstance().sendNormalWithExtra("ad_result", joinKeys("fbproxy_insert_show", placement), adId, false);
             Logger.log(TAG, joinKeys("fbproxy_insert_show", placement));
-            ThreadUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.NativeAdListener2 listener = listeners.get(adId);
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-            });
-            recordShown(placement);
+            postShown(adId, placement);
         }
 
         @Override
@@ -244,6 +223,24 @@
     }
 
     /**
+     * Shared by both stubs. A display is reported to the native listener as onAdLoaded, which is
+     * how that listener learns the ad made it to the screen. The display time is stored right
+     * away, without waiting for the posted listener call.
+     */
+    private void postShown(final String adId, String placement) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.NativeAdListener2 listener = listeners.get(adId);
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+        });
+        recordShown(placement);
+    }
+
+    /**
      * The placement argument is not used; one timestamp covers every placement.
      */
     private void recordShown(String placement) {
